The compass on the camera screen shows the wrong heading when the phone is held the way people hold it to take a photo. The heading follows the top edge of the device, so with the phone upright it is unstable, and aiming slightly above the horizon turns it by 180 degrees. The same wrong angle ends up stamped on the captured photo. The compass should show the direction the back camera points in, with either sensor setup and in portrait or landscape. A phone lying flat should keep showing the direction of the top of the screen.

Both branches of onSensorChanged end in the same calculation. They fill mMat, pass it straight to SensorManager.getOrientation, and convert element 0 of the result to degrees. That azimuth is the compass direction of the device's y axis, which runs towards the top edge of the phone in its natural orientation. It is the right axis for a phone lying on a table, but not for a screen whose purpose is to look through the back camera.

mMat is a row-major matrix that maps device axes to east, north and up. The azimuth from getOrientation is effectively atan2(mMat[1], mMat[4]), the east and north parts of the device's y axis. When the phone is upright, that axis points at the sky, so both parts are close to zero and the angle is decided by small tilts and sensor noise.

Take a phone in portrait with its camera facing east and raised 10 degrees above the horizon. The top edge leans back towards the west, so mMat[1] is about -0.17 and mMat[4] is 0. The present lines compute -90 degrees, add 360, and store 270 in myAzimuth. The camera faces east and the compass says west. If the camera is lowered to 10 degrees below the horizon, mMat[1] becomes about 0.17 and the result is 90, so a small nod of the phone swings the heading by half a turn.

The error does not stay on the screen. The cached compass bitmap is rotated to the heading, and CompassCameraListener passes that bitmap to addMyWatermark when a picture arrives. A wrong heading at that moment is therefore stamped permanently into the user's photo.

The direction I want is the one the back camera looks in, which is the negative z axis of the device. SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Z yields a matrix whose y axis is exactly that direction, so getOrientation on the remapped matrix returns the camera's azimuth. In the example, mMat[2] is about -0.98 and mMat[5] is 0, so the remapped elements 1 and 4 are about 0.98 and 0, and the heading is 90. It stays 90 when the camera drops to 10 degrees below the horizon.

I could compute atan2(-mMat[2], -mMat[5]) by hand, but the remap call is the platform's own way to say this and keeps getOrientation as the single source of the angle. I write the result into a separate array, mRemappedMat. mMat then still holds the device's real attitude, which I need for deciding which axis to use.

The camera axis has its own weak spot. With the phone flat and the screen up, the camera points at the ground and its horizontal part disappears. Always using the camera axis would therefore break the case that works today. The element mMat[8] tells me how far the screen faces up: it is 1 when the phone is flat and 0 when it is upright. Above 0.9, which is a tilt of less than about 26 degrees, I keep using the top of the screen, and otherwise I use the camera.

When the user simply lifts the phone from the table towards their eyes, the top edge and the camera have the same azimuth below the horizontal, so passing the threshold causes no jump. If the phone is rolled sideways instead, the two directions really do differ and the heading changes at the threshold. I accept that, because the camera is then pointing sideways. A camera aimed straight up at the zenith has no compass direction at all, and I do not try to invent one.

Landscape matters as well. The camera axis does not depend on how the display is rotated, so the upright case is correct in every orientation. The flat case does depend on it, because getOrientation assumes the device's natural top edge. With the display at ROTATION_90 and the top of the screen pointing north, the device's y axis points west, so the present result is 270 where 0 is expected. If I left that alone, a landscape user would see a 90 degree jump when lowering the phone, so the flat case remaps according to the display rotation. In ROTATION_0 the chosen axes are X and Y, which leave the matrix as it is, so a flat phone in portrait gets the heading it gets now.

I read the rotation from windowManager.defaultDisplay. It is deprecated on recent platform versions but still works, and it avoids a version check for a single value. The suppression is limited to the one function that uses it.

The branch that combines accelerometer and magnetometer needs one more correction. It ignores the result of SensorManager.getRotationMatrix, which returns false in free fall, for example, and then leaves mMat untouched. Today an all-zero mMat gives atan2(0, 0), which is 0. After the camera remap the zeros become negative zeros, and atan2 of two negative zeros is minus pi, so the heading would show 180. I therefore calculate a heading only when the call succeeds. After an earlier success, a failed call keeps the last heading, just as recalculating from the old matrix would.

Both branches should share one function for this. At present each repeats the conversion for myAzimuth and for myStreetAzimuth, and adding an axis decision to four expressions would invite them to drift apart. The shared function converts to Float before taking the modulo, as the rotation-vector branch does already, so rounding cannot leave a value of 360. myStreetAzimuth becomes the whole-degree part of the same number.

The comments need to follow. The description at the top says only that an event yields a heading in degrees, and it should say whose heading it is. The comment on myAzimuth credits the modulo in onSensorChanged, which stops being true once the conversion moves. No public member changes, so CompassCameraListener and NetworkListener keep calling this activity as they do now. What the listener receives differs only in the angle of the compass.

A test should pin the heading for known attitudes: camera east at 10 degrees above and 10 degrees below the horizon, both giving 90, and a flat phone in portrait turned to 45 degrees, still giving 45. It should also cover a flat phone at ROTATION_90 with the top of the screen to the north, giving 0. For the combined sensors, a failed getRotationMatrix before any success should leave the heading at 0. On a real device, the check I would make is to pan the camera slowly up and down through the horizon and confirm that the compass stays still.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview with a compass image that turns with the device, and lets the user
  * capture a photo stamped with that compass. Each sensor event from the rotation vector, or from
- * the accelerometer and magnetometer together, yields a heading in degrees. The event animates the
+ * the accelerometer and magnetometer together, yields a heading in degrees. The heading is the
+ * direction the back camera points in, or, while the device lies flat with its screen up, the
+ * direction the top of the screen points in. The event animates the
  * compass view to that heading and caches a rotated copy of its bitmap in myCompassImgBitmap. When
  * CompassCameraListener gets a snapshot, it calls addMyWatermark with that cached bitmap, fills
  * myCapturedImage and myImgFormat, and shows a preview card; saving or discarding hides the card
@@ -28,6 +30,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -95,7 +98,9 @@
     private var mHaveSensor = false
     private var mHaveSensor2 = false
     /**
-     * Target heading in degrees, kept in the range 0 to 360 by the modulo in onSensorChanged.
+     * Target heading in degrees, at least 0 and below 360 because of the modulo in
+     * updateMyHeading. It follows the back camera, or the top of the screen while the device lies
+     * flat.
      */
     private var myAzimuth = 0f
     /**
@@ -127,6 +132,16 @@
      */
     private var mMat = FloatArray(9)
     /**
+     * mMat expressed in the axes the heading is read from; kept apart from mMat, which still has to
+     * tell how the device itself is tilted.
+     */
+    private val mRemappedMat = FloatArray(9)
+    /**
+     * Compared with mMat[8], the cosine of the angle between the screen's normal and straight up.
+     * Above 0.9, a tilt of less than about 26 degrees, the device counts as lying flat.
+     */
+    private val flatScreenThreshold = 0.9f
+    /**
      * Kept so onDestroy can unregister the same callback object that onCreate registered.
      */
     private var myNetworkCallback: ConnectivityManager.NetworkCallback? = null
@@ -255,15 +270,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         val OrientationSensor = Sensor.TYPE_ROTATION_VECTOR
         if (event.sensor.type == OrientationSensor) {
-            // getOrientation returns the azimuth in radians in the range of minus pi to pi; adding
-            // 360 after the degree conversion and taking the modulo maps it into 0 to 359, so -90°
-            // becomes 270 and 45° stays 45.
             SensorManager.getRotationMatrixFromVector(mMat, event.values)
-            myStreetAzimuth = (Math.toDegrees(SensorManager.getOrientation(mMat, mOrientation)[0].toDouble()) + 360)
-                .toInt() % 360
-
-            // The same heading kept as a float, which drives the animation below.
-            myAzimuth = (Math.toDegrees(SensorManager.getOrientation(mMat, mOrientation).get(0).toDouble()) + 360).toFloat() % 360
+            updateMyHeading()
         }
 
         // Only one of the two fused sensors reports per event, so each reading is cached
@@ -278,25 +286,18 @@
 
         if (myLastAccelerometerSet && myLastMagnetometerSet) {
             // The inclination matrix is passed as null because only the rotation matrix is used.
-            SensorManager.getRotationMatrix(
+            val hasMatrix = SensorManager.getRotationMatrix(
                 mMat,
                 null,
                 myLastAccelerometer,
                 myLastMagnetometer
             )
-            SensorManager.getOrientation(mMat, mOrientation)
-            myAzimuth = ((Math.toDegrees(
-                SensorManager.getOrientation(
-                    mMat,
-                    mOrientation
-                )[0].toDouble()
-            ) + 360) % 360).toFloat()
-
-
-            myStreetAzimuth = (Math.toDegrees(SensorManager.getOrientation(mMat, mOrientation)[0].toDouble()) + 360)
-                .toInt() % 360
-
-
+
+            // On failure, for example in free fall, mMat is not written, so the last heading is
+            // kept.
+            if (hasMatrix) {
+                updateMyHeading()
+            }
         }
 
         myStreetAzimuth = abs(  myStreetAzimuth)
@@ -338,6 +339,70 @@
         } catch (e:Exception){
             Log.d("TAG", "Bitmap exception: "+e.message)
         }   }
+
+    /**
+     * Reads the heading out of mMat into myAzimuth and myStreetAzimuth. The camera's direction has
+     * no usable horizontal part while the device lies flat, and the top of the screen has none
+     * while the device is upright, so the tilt decides which of the two is used.
+     */
+    private fun updateMyHeading() {
+        if (mMat[8] > flatScreenThreshold) {
+            remapToScreenTop()
+        } else {
+            remapToCameraDirection()
+        }
+
+        // getOrientation returns the azimuth in radians in the range of minus pi to pi; adding
+        // 360 after the degree conversion and taking the modulo maps it into 0 to 360, so -90°
+        // becomes 270 and 45° stays 45.
+        SensorManager.getOrientation(mRemappedMat, mOrientation)
+        myAzimuth = (Math.toDegrees(mOrientation[0].toDouble()) + 360).toFloat() % 360
+
+        // The same heading in whole degrees.
+        myStreetAzimuth = myAzimuth.toInt()
+    }
+
+    /**
+     * Makes the viewing direction of the back camera the axis that getOrientation measures. This
+     * direction is the same for every display rotation.
+     */
+    private fun remapToCameraDirection() {
+        SensorManager.remapCoordinateSystem(
+            mMat,
+            SensorManager.AXIS_X,
+            SensorManager.AXIS_Z,
+            mRemappedMat
+        )
+    }
+
+    /**
+     * Makes the top of the screen, as the user currently sees it, the axis that getOrientation
+     * measures. In the natural orientation the matrix stays as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun remapToScreenTop() {
+        val axisX: Int
+        val axisY: Int
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(mMat, axisX, axisY, mRemappedMat)
+    }
 
     /*** sensor function ends*/
 
